When the REST controller dialog is opened from a directory, the request path is always prefilled with "/", whichever package that directory belongs to. Controllers created in an orders package and a customers package both start from the same root path, and the user has to type the obvious value each time. The prefilled path should follow the feature package when the directory lies beneath the package of the Spring Boot application, ignoring packages that only name a technical layer, such as controller or web. Where no feature package can be recognised, the prefill should remain "/".

The view initialiser in createControllerView has two branches. With a context directory it sets the package and the source root from that directory, then assigns the literal "/" to requestPath. Without one it takes the package from the Spring Boot application and leaves the request path at the model's default. So the directory already decides two of the prefilled values, but the third is a constant that ignores it.

That constant is a weak starting value as soon as a project has more than one controller. In a package-by-feature layout the directory usually carries the resource name already, and a user who accepts the prefill in two feature packages probably ends up with two controllers claiming the same root mapping. The information needed for a better value is in hand at the very line that throws it away.

The simplest rule would be to take the directory's own name, but it gives poor answers in common layouts. A directory called controller would yield "/controller", and com would yield "/com". I therefore want two limits: names that describe a layer are skipped in favour of the parent, and only packages strictly beneath the one holding the Spring Boot application count. That package marks where organisational naming ends and features begin, and the other branch already leans on the application for its package.

I work with packages rather than with raw directory parents. A directory chain runs on past the source root into java, main and src, whereas a chain of parent packages ends by itself. JavaDirectoryService gives the package for a directory and belongs to the same Java PSI library as the JavaPsiFacade already imported. The application is recognised by looking for the SpringBootApplication annotation on the classes of each package, nearest first, so a nested application wins over an outer one.

Take an application class in com.example.shop. For the directory of com.example.shop.orders.controller the present code gives "/". Under the new lines the chain is controller, orders, shop, example, com and the unnamed root; the application sits at index 2, the two packages before it are considered, controller is skipped as a layer, and the result is "/orders". For com.example.shop.controller the index is 1, the only candidate is a layer name, and the result stays "/".

Several cases fall back to the old value on purpose. A directory with no package, such as one under resources, returns "/" at once. If no package in the chain has an annotated class, indexOfFirst gives -1, and I return "/" rather than guess from an unrelated hierarchy. Invoking the action in the application package itself gives index 0, hence no candidates and again "/". A project whose application class uses only the separate configuration annotations is not recognised either, which leaves it exactly where it is today.

The name is used as written, so order_items becomes "/order_items"; turning underscores into hyphens would impose a URL style the project may not share. The layer list is short and matches exact names, since package names are lower case by convention. A version package such as v1 would be taken as a feature, which I accept because this is only a prefill and the dialog probably lets the user correct it. The branch without a directory does not change, so the existing comment about which branch presets the path remains true; the header comment needs a clause for the new source of the path.

Tests should pin the value of requestPath after the view is created for a feature package, a layer package inside a feature, a feature inside a layer package, a layer directly under the application, the application package itself, and a tree with no application. The first three should give the feature name behind a slash and the last three "/". One more case with a directory outside any package would guard the early return. The package and source root calls stay as they are, ahead of the assignment, so their outcome should not move.

@@ -2,7 +2,8 @@
  * Adds an IDE action that opens the REST controller dialog and writes the generated class. update
  * labels the action REST or REST/MVC depending on whether the servlet MVC Controller interface
  * resolves in scope. createControllerView prefills the model from the invoking directory or else
- * from the Spring Boot application, and handleResultModel runs generation inside a write command.
+ * from the Spring Boot application; a directory beneath the application's package also supplies the
+ * request path. handleResultModel runs generation inside a write command.
  */
 package com.telsaria.ampsbb.controller.rest
 
@@ -14,9 +15,19 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.search.GlobalSearchScope
+
+private const val ROOT_REQUEST_PATH = "/"
+
+private const val SPRING_BOOT_APPLICATION = "org.springframework.boot.autoconfigure.SpringBootApplication"
+
+// Package names that describe a technical layer and say nothing about the resource being served.
+private val LAYER_PACKAGES = setOf(
+    "api", "controller", "controllers", "endpoint", "endpoints", "resource", "resources", "rest", "web"
+)
 
 class CreateRestControllerAction : AbstractControllerAction<RestControllerView.Model>(SpringIcons.Rest.restIcon) {
 
@@ -51,11 +62,33 @@
                 setSourceRootFromDir(contextDir)
                 // Only the directory-based path presets the request path; the other branch leaves
                 // it as the model's default.
-                requestPath = "/"
+                requestPath = suggestRequestPath(contextDir)
             } else {
                 setPackageFromSpringBootApplication()
             }
         }
+
+    /**
+     * Names the request path after the nearest feature package of [contextDir]. Only packages
+     * beneath the one holding the Spring Boot application count, so that organisation and
+     * application names never end up in the path; without such a package the root path is used.
+     */
+    private fun suggestRequestPath(contextDir: PsiDirectory): String {
+        val contextPackage = JavaDirectoryService.getInstance().getPackage(contextDir)
+            ?: return ROOT_REQUEST_PATH
+        // Ordered from the context package outwards.
+        val packages = generateSequence(contextPackage) { it.parentPackage }.toList()
+        val applicationIndex = packages.indexOfFirst { candidate ->
+            candidate.classes.any { it.modifierList?.findAnnotation(SPRING_BOOT_APPLICATION) != null }
+        }
+        if (applicationIndex < 0) {
+            return ROOT_REQUEST_PATH
+        }
+        val featureName = packages.take(applicationIndex)
+            .mapNotNull { it.name }
+            .firstOrNull { it !in LAYER_PACKAGES }
+        return if (featureName != null) "/$featureName" else ROOT_REQUEST_PATH
+    }
 
     override fun handleResultModel(project: Project, model: RestControllerView.Model) {
         // Generation changes PSI, which the platform allows only inside a write action; the
